Repeating a failed copy, sharing again on a platform that shares through the clipboard, or reopening the desktop checkout raises the same notice each time. These notices skip the coalescing that `SideEffect.Snackbar` messages get, so identical ones can line up and keep showing long after the last tap, although the header comment says all snackbars are coalesced. A snackbar with no text and no action label also still appears, as an empty bar. All snackbars raised here should be coalesced, and ones with nothing to show should be left out. Snackbars that have text or a labelled action must keep working.

The header comment says that snackbars from every caller pass through the shared `sideEffectSnackbars` coalescer, but only the `SideEffect.Snackbar` branch does that. The fallback after a failed copy, the notice after sharing through the clipboard and the desktop checkout notice each call `snack.showSnackbar` directly. They are the messages a user can trigger repeatedly with the same button, so they are the ones most likely to repeat.

Each of those calls runs in a coroutine launched on `scope`, so nothing in the collector holds back the next one. `snack` is probably a Compose snackbar host, which shows one message at a time and makes other callers wait their turn. If a copy fails three times in quick succession and `compatSnackMessage` resolves to "Copy failed", the present lines make three direct `showSnackbar` calls. On such a host the user reads "Copy failed" three times in a row, well after the last tap.

With the new lines the same three failures become three calls to `sideEffectSnackbars.show` with "Copy failed" and a null label. The coalescer's own code decides what happens to the second and third, and judging by its name and the header comment it folds them together. I still have to confirm that it treats equal messages with a null label as duplicates. The null label itself is nothing new, because the `SideEffect.Snackbar` branch already passes null when the effect has no action.

The second gap is a message that resolves to nothing. A `SideEffect.Snackbar` whose text resolves to an empty string and which has no action goes to the coalescer as "" with a null label, and no line in this branch stops it. The copy fallback is the same: `compatSnackMessage` is checked for null, but not for what it resolves to. An empty bar tells the user nothing and takes the place of a message that might matter, so the new lines return false before the coalescer is called.

I do not want to drop every blank message, though. A snackbar with an empty message and the label "Open" still offers a button, and the effect's route depends on it. The guard therefore applies only when the message is blank and the label is null or blank. With "" and "Open" the coalescer is called exactly as it is today. With "" and a label of " " nothing is shown any more and no navigation follows, which is a deliberate difference, since the user would be looking at a bar with no readable content at all.

The simplest alternative is to replace the three direct calls with `sideEffectSnackbars.show(snack, message, null)` where they stand. That fixes the repeats, but the blank check would then have to be written in four places, and the next notice someone adds could easily reach for `snack` again. One local `showSnackbar` holds both rules, and it sits next to `open`, which already plays the same role for routes. Putting the blank check inside the coalescer is also possible, but that would change a class whose job is merging messages, and probably affect anything else that uses it.

The three notices share more than the call itself. None of them has an action, none needs the result, and each has to resolve its text in a coroutine. A small `notice` helper takes the text as a suspending lambda, launches on `scope` and ignores the returned Boolean. Resolving inside the launch matters because both the lookup and the wait for the snackbar have to stay off the collector, as they do now for the copy and share notices.

The checkout branch needs some care about order. Its notice is raised inside a `scope.launch` that first opens the URL or the HTML form, and the comment there promises that the notice comes afterwards. Calling `notice` at the same point keeps that promise, because the second launch only starts once the opening call has returned. If opening throws, the notice is not reached, just as today.

In the `SideEffect.Snackbar` branch the condition `shown && actionRoute != null` stays as it is. `showSnackbar` passes on whatever the coalescer reports, so an action that navigates today still navigates, and the false returned for an empty snackbar can never open a route. The comment above that condition speaks of the coalescer reporting true, so it has to name the new source of the value. The header comment should also mention the notices and the empty case. One visible detail to check is display time: the three notices use the host's default duration today, and the coalescer may choose a different one.

A test should emit the same failed copy several times and check that its fallback goes through the coalescer and does not pile up on the host. It should also cover an empty message without a label, which shows nothing, and an empty message with the label "Open", which still shows and still opens its route when the coalescer reports true. A checkout case should check that the notice comes after the target is opened.

@@ -3,7 +3,9 @@
  * browser, onramp checkout, dialogs and navigation. HandleSideEffect reads composition locals and
  * injected services, then a LaunchedEffect keyed on the model collects model.sideEffect one effect
  * at a time. Each effect is first offered to the caller's handler, and only goes to the dispatch
- * by effect type if that returns false. Snackbars from every caller pass through the one shared
+ * by effect type if that returns false. Snackbars with neither text nor an action label are left
+ * out. All others, from every caller and including the notices raised here after a failed copy, a
+ * share through the clipboard or a desktop checkout, pass through the one shared
  * sideEffectSnackbars coalescer, and route navigation goes through the local open helper so
  * scanner routes start without a stale result.
  */
@@ -63,6 +65,23 @@
     val config = koinInject<KmpConfig>()
     val onrampCheckoutManager = koinInject<OnrampCheckoutManager>()
 
+    // Every snackbar goes through here rather than straight to snack, so that one raised repeatedly
+    // is left to the coalescer instead of queueing up behind itself.
+    // Returns what the coalescer reports, or false for a snackbar that is left out.
+    suspend fun showSnackbar(message: String, actionLabel: String? = null): Boolean {
+        // An empty bar tells the user nothing. A blank message with a labelled action is still
+        // shown, because its button is usable.
+        if (message.isBlank() && actionLabel.isNullOrBlank()) return false
+        return sideEffectSnackbars.show(snack, message, actionLabel)
+    }
+
+    // For the notices this handler raises itself. They carry no action, so the result is ignored.
+    // The text is resolved inside the launch, which keeps both the lookup and the wait for the
+    // snackbar off the collector.
+    fun notice(text: suspend () -> String) {
+        scope.launch { showSnackbar(text()) }
+    }
+
     // Scanner routes drop any pending result before navigating to them.
     fun open(route: Route) {
         (route as? Routes.Scanner)?.let { scanner ->
@@ -91,14 +110,10 @@
                         val actionRoute = action.action
                         val message = action.message.coResolve()
                         val actionLabel = actionRoute?.label?.coResolve()
-                        val shown =
-                            sideEffectSnackbars.show(
-                                snack,
-                                message,
-                                actionLabel,
-                            )
-                        // Navigation happens only when the coalescer reports true and the effect
-                        // carried an action; a snackbar with no action never navigates.
+                        val shown = showSnackbar(message, actionLabel)
+                        // Navigation happens only when showSnackbar returns true and the effect
+                        // carried an action; a snackbar with no action, or one that was left out
+                        // as empty, never navigates.
                         if (shown && actionRoute != null) {
                             open(actionRoute.route)
                         }
@@ -110,7 +125,7 @@
                         // and the effect supplies a compatSnackMessage; otherwise a failed copy is
                         // silent.
                         action.compatSnackMessage?.let { msg ->
-                            scope.launch { snack.showSnackbar(message = msg.coResolve()) }
+                            notice { msg.coResolve() }
                         }
                     }
 
@@ -132,9 +147,7 @@
                         if (platform.sharesViaClipboard) {
                             // No notice is shown when text is null, since the whole branch is
                             // skipped.
-                            scope.launch {
-                                snack.showSnackbar(getString(DesktopLocalization.sharedViaClipboardNotice))
-                            }
+                            notice { getString(DesktopLocalization.sharedViaClipboardNotice) }
                         }
                     }
 
@@ -162,8 +175,7 @@
                             }
                             // The desktop notice is shown after either kind of target has been
                             // opened.
-                            val message = getString(DesktopOnRampLocalization.onRampCheckoutDesktopNotice)
-                            snack.showSnackbar(message)
+                            notice { getString(DesktopOnRampLocalization.onRampCheckoutDesktopNotice) }
                         }
                     } else {
                         onrampCheckoutManager.open(action.target, action.returnUrlPrefix, action.kind)
